An unknown time format index makes the time formatters return an empty string. The date formatters handle an unknown index by falling back to the year-first order. A stale or damaged stored preference therefore blanks the time wherever it is shown: the current time on the alarm screen, a start time in the widget, and the time part of the full date text. The full date text then ends in a bare ", ". An unknown time index should fall back to the 24-hour clock, in line with how unknown date indices are treated. Indices 0 and 1 must keep their current output.

The time formatter has one real gap, and I want to close it without disturbing anything callers get today. formatTimeWithPattern picks a branch by pattern first. "h:mm" is unpadded and every other pattern is zero-padded. Inside each branch it switches on timeFormatIndex with only case 0 and case 1. timeText starts as the empty string, and neither switch has a default. So any index other than 0 or 1 leaves timeText untouched and the method returns "". The comment above the method even says so: an index other than 0 or 1 returns an empty string.

The date formatters in the same file behave differently. formatDate, formatShortDate and formatDayMonth each build a SimpleDateFormat before their switch, with "yyyy-MM-dd", "MM-dd" or "M-d". An index outside 0 to 8 simply keeps that year-first default. A bad date index still shows a readable date, while a bad time index shows nothing.

The indices come from stored preferences. One caller reads the date index with prefs.getInt("format_date1", 7), and the time index is probably read the same way. Such a value can be stale after a settings change or damaged in a restored backup. Only two entries exist in timeFormats, so the time index has a narrow valid range. A negative value, or 2 written by some later build, lands outside it.

The results of a bad time index are visible. The alarm screen formats the current time through formatTime, and the 4x1 widget formats a class start time through formatTimeWithPattern with "h:mm". Both would show an empty time. formatFull always appends ", " plus the time string. Its own comment says the comma and time are always appended, so it would produce text like "12-31 Fri, " with nothing after the comma.

The fix I want is a fallback inside formatTimeWithPattern. Index 0 keeps the 12-hour clock with the a or p suffix. Index 1 and every other index use the 24-hour clock. formatTime delegates to formatTimeWithPattern with "h:mm", and formatFull calls formatTimeWithPattern directly. So this one method covers every caller without touching the others.

I also collapse the two pattern branches into a single switch. The pattern choice becomes a boolean: padded is true unless the pattern equals "h:mm". Case 0 formats with "hh:mm" or "h:mm" through DateFormat.format and appends "a" when the AM_PM field is 0, otherwise "p", exactly as now. The default case covers 1 and everything unknown. It formats with "HH:mm" or "H:mm" through SimpleDateFormat, again exactly as now for index 1. A single default is clearer than two more default labels in two duplicated switches, and the duplicated switches are what let the gap exist twice. I keep timeFormat.equals("h:mm") as the test, so a null pattern behaves as it does today. Null handling is not part of this task.

Why fall back to the 24-hour clock and not to index 0? The 24-hour form is unambiguous on its own, needs no suffix, and matches the date side. There an unknown index falls back to the year-first, ISO-like order, which is the neutral choice rather than a regional one. Picking 12-hour would guess at a convention the user may not have chosen.

Throwing an IllegalArgumentException is another option I reject. It would take down the alarm screen or a widget update over a preference value the user cannot easily see or fix. A readable time is clearly better than a crash there.

I also reject patching formatFull to drop the ", " when the time text is empty. That would only clean up one caller. The alarm screen and the widget would still show a blank time, because they use the time string directly. The fault lies in the time formatter, so the fallback belongs there.

Here are concrete values at 21:05. With "h:mm", index 0 still gives "9:05p" and index 1 still gives "21:05". Index 2 or -1 gives "" today and will give "21:05". At 09:05 with an unknown index, "h:mm" gives "9:05" and any other pattern gives "09:05". Those are the H:mm and HH:mm outputs already produced for index 1.

For formatFull on Friday 31 Dec at 14:30, take short date index 7, weekday "EEE" and pattern "HH:mm". Time index 1 still gives "12-31 Fri, 14:30". Time index 5 goes from "12-31 Fri, " to "12-31 Fri, 14:30".

Several comments become false and need mending. The method comment on formatTimeWithPattern has to say that unknown indices take the 24-hour clock instead of returning an empty string. The file's header comment explains what the indices mean, so it should now state both fallbacks: year-first for dates and 24-hour for times. timeFormats has no comment today. A short one saying index 0 is 12-hour with the suffix, index 1 is 24-hour, and anything else counts as 1 will help whoever maps settings to that array. The formatFull comment stays correct, but I add a sentence that an unknown time index now yields the 24-hour time, so the text no longer ends in a bare comma.

Nothing else in the file depends on the empty string. formatFull concatenates the time unconditionally, and the date formatters are untouched. Callers passing 0 or 1 keep identical results for both patterns. The only difference a caller can notice is that an out-of-range time index now produces 24-hour text where it used to produce nothing. That is the point of the change.

A test should pin down the following, with a fixed default time zone and a fixed instant such as 21:05 and 09:05 on one day:

- Indices 0 and 1 give the same strings as before, for both "h:mm" and "hh:mm".
- Indices 2, -1 and Integer.MAX_VALUE give "21:05", and "9:05" or "09:05" depending on the pattern.
- formatFull with an unknown time index ends in the 24-hour time, not in ", ".
- formatTime with an unknown index is never empty.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds into date, weekday and time text in the default locale and time zone,
  * and adjusts timestamps through Calendar. The date formatters take an index that is the position
- * of a sample in dateFormats, and the time formatters an index into timeFormats. formatFull joins
+ * of a sample in dateFormats, and the time formatters an index into timeFormats. An index outside
+ * either array falls back to the year-first date order or to the 24-hour clock. formatFull joins
  * date, weekday and time, and startOfDay and atCurrentHour go through withFields.
  */
 package com.britenex.share.util;
@@ -14,6 +15,10 @@
 
 public final class DateTimeUtils {
 	
+	/**
+	 * Index 0 is the 12-hour clock with an a or p suffix and index 1 the 24-hour clock; any other
+	 * index is treated as 1.
+	 */
 	public final static String[] timeFormats = {"12:59 AM/PM","23:59"};
 	/**
 	 * Indices 0 to 2 put the day first, 3 to 5 the month first, and 6 to 8 the year first.
@@ -28,36 +33,24 @@
 	}
 	/**
 	 * Any pattern other than "h:mm" takes the zero-padded branch. For 21:05, index 0 gives "9:05p"
-	 * or "09:05p" and index 1 gives "21:05"; an index other than 0 or 1 returns an empty string.
+	 * or "09:05p" and index 1 gives "21:05"; an index other than 0 or 1 falls back to the 24-hour
+	 * clock like index 1, so the result is never empty.
 	 * The AM_PM field supplies the a or p suffix, 0 meaning before noon.
 	 */
 	public final static String formatTimeWithPattern(int timeFormatIndex, long date, String timeFormat){
-		String timeText = "";
-		if(timeFormat.equals("h:mm")){
-			switch(timeFormatIndex){
-				case 0: {
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(date);
-					timeText = DateFormat.format("h:mm", date) + (c.get(Calendar.AM_PM)==0 ? "a" : "p"); 
-					break;
-				}
-				case 1: {
-					timeText = new SimpleDateFormat("H:mm").format(date);
-					break;
-				}
-			}
-		}else{
-			switch(timeFormatIndex){
-				case 0: {
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(date);
-					timeText = DateFormat.format("hh:mm", date) + (c.get(Calendar.AM_PM)==0 ? "a" : "p"); 
-					break;
-				}
-				case 1: {
-					timeText = new SimpleDateFormat("HH:mm").format(date);
-					break;
-				}
+		boolean padded = !timeFormat.equals("h:mm");
+		String timeText;
+		switch(timeFormatIndex){
+			case 0: {
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(date);
+				timeText = DateFormat.format(padded ? "hh:mm" : "h:mm", date) + (c.get(Calendar.AM_PM)==0 ? "a" : "p");
+				break;
+			}
+			default: {
+				// Index 1 and any unknown index use the 24-hour clock.
+				timeText = new SimpleDateFormat(padded ? "HH:mm" : "H:mm").format(date);
+				break;
 			}
 		}
 		return timeText;
@@ -294,6 +287,7 @@
     /**
      * The weekday is optional, but the comma and time are always appended. Short date index 7,
      * weekday "EEE" and time index 1 with "HH:mm" give "12-31 Fri, 14:30" for Friday 31 Dec.
+     * An unknown time index also yields the 24-hour time, so the text never ends in a bare comma.
      */
     public final static String formatFull(long date, int dateFormatIndex, int timeFormatIndex, String dayOfWeekFormat, String timeFormat, boolean showYear, boolean showDow){
     	String dateString;
